The tip sheet already has a checkbox row with its own label, but no caller can switch it on: the builder holds the ticked state and the label text, yet offers no way to supply either, so the row never appears. Let callers ask for the checkbox with a label and a starting state, find out from the sheet whether it is ticked, and optionally be told when the user changes it. This makes "do not ask again" style confirmations possible. Sheets that do not ask for a checkbox must look and behave as they do today.

The checkbox support in this sheet is half built. `onViewCreated` reveals `llCheck`, ticks `ckBox` and fills `ckBoxTitle` when `builder.checked` and `builder.checkBoxText` are both non-null. However, `checked` starts as null with a private setter, and the builder has no method that assigns it or the label. The condition is therefore always false, and the three assignments inside it never run. The layout views and the toggle on the label are in place, but nobody can reach them.

Opening the row is only half the need. A confirmation with a tick box is useless if the caller cannot learn what the user chose, and `ckBox` is probably private to the fragment like its other view fields. So I want three things that belong together: a builder method that supplies label and starting state, a way to read the current state from the sheet, and an optional callback for callers that want to react while the sheet is still open.

For the builder I add a single `setCheckBox` taking the text and the state together. The row needs both values, so two separate setters would allow a half-configured builder that silently shows nothing, which is the trap the present condition already sets. Both parameters are non-null, so one call always satisfies the condition. The listener is a third parameter defaulting to null, because many callers will only care about the state when a button is pressed. I also extend the comment on `checked` to say where the pair comes from.

For reading, I add `isCheckBoxChecked` to the fragment. Callers such as the habit settings screen already receive a `SheetTipFragment` in their confirm callback, so asking the sheet itself fits how they work and leaves the signatures of the existing button listeners alone. Writing each toggle back into `builder.checked` would be an alternative, but the builder is the caller's configuration object. A builder used for a second sheet would then start from the first user's answer instead of the configured one.

The getter has three cases to respect. With no checkbox configured, `builder.checked` is null and it returns false, whatever the hidden view holds. With one configured but the view not yet created, `ckBox` is uninitialised, and touching it would throw, so the configured starting value is returned. Once the view exists, the answer comes from `ckBox.isChecked`. The fragment keeps that reference, so the value should remain readable even if a caller asks just after the sheet closes.

Order matters in `onViewCreated`. I attach the change listener after `ckBox.isChecked` receives the starting value; otherwise a box configured as ticked would report a change the user never made. The platform's checked-change callback is a better hook than a click listener on the box, since it delivers the new state directly. It also covers a tap on the label, which goes through `onCheckBoxRowClicked`; that handler probably forwards to the checkbox, and this is worth confirming when trying it out.

Take `setCheckBox("Do not ask again", false)`. At present there is no such call, `checked` stays null and the row is skipped. With the new method, `checked` is false and `checkBoxText` is the label, so the row appears unticked and `isCheckBoxChecked` gives false. After one tap the listener, if given, receives true and the property gives true. With `true` as the starting state, the box opens ticked, the listener stays silent, and the first tap reports false. A builder that never calls the method still has null in `checked`, so the condition fails exactly as it does now.

A test should pin down that the row becomes visible with the given label, that the starting value is readable both before and after the view is created, that the listener is silent on opening and fires once per toggle, and that a sheet without a checkbox reports false. It should also build two sheets from one builder, toggle the first, and check that the second still opens with the configured state.

@@ -126,6 +126,11 @@
         override fun onClick(view: View, sheet: SheetTipFragment) = onConfirm(view, sheet)
     }
 
+    /** Told about each change of the checkbox while the sheet is open. */
+    fun interface OnCheckBoxListener {
+        fun onCheckedChanged(sheet: SheetTipFragment, isChecked: Boolean)
+    }
+
     class Builder(private val mContext: Context) {
         var title: String? = null
             private set
@@ -142,9 +147,13 @@
         var neutralListener: OnButtonClickListener? = null
             private set
         /**
-         * The checkbox row appears only when both checked and checkBoxText are non-null.
+         * The checkbox row appears only when both checked and checkBoxText are non-null;
+         * setCheckBox supplies the two together. This is the starting state and does not follow
+         * the user's taps.
          */
         var checked: Boolean? = null
+            private set
+        var checkBoxListener: OnCheckBoxListener? = null
             private set
         /**
          * Only setNeutralButton sets this to true, which makes the close icon visible.
@@ -194,6 +203,17 @@
 
         fun setCentered(): Builder {
             this.isCentered = true
+            return this
+        }
+
+        /**
+         * Shows the checkbox row with this label and starting state. The listener is optional;
+         * the current state can also be read from the sheet through isCheckBoxChecked.
+         */
+        fun setCheckBox(text: String, checked: Boolean, listener: OnCheckBoxListener? = null): Builder {
+            this.checkBoxText = text
+            this.checked = checked
+            this.checkBoxListener = listener
             return this
         }
 
@@ -255,6 +275,16 @@
             build().show(fm, "")
         }
     }
+
+    /**
+     * Whether the checkbox is ticked right now. Before the view exists this is the starting state
+     * from the builder, and a sheet without a checkbox always gives false.
+     */
+    val isCheckBoxChecked: Boolean
+        get() {
+            val initial = builder.checked ?: return false
+            return if (::ckBox.isInitialized) ckBox.isChecked else initial
+        }
 
     /** Sets the confirm button's text and listener. */
     fun action(text: String, listener: OnButtonClickListener?): SheetTipFragment {
@@ -309,6 +339,10 @@
         if (builder.checked != null && builder.checkBoxText != null) {
             llCheck.visibility = View.VISIBLE
             ckBox.isChecked = builder.checked!!
+            // Attached after the starting state is set, so opening the sheet reports no change.
+            ckBox.setOnCheckedChangeListener { _, isChecked ->
+                builder.checkBoxListener?.onCheckedChanged(this, isChecked)
+            }
             ckBoxTitle.text = builder.checkBoxText!!
             ckBoxTitle.setOnClickListener { onCheckBoxRowClicked(this, it) }
         }
